Both leave tests spell out the same steps for opening the leave form, filling in its dates and reason, and submitting it. The values that set the cases apart get lost. State those steps once, with every check and input unchanged.

Both tests build a LeaveUploadActivity, set etFromDate, etToDate and etLeaveReason through the same cast and lookup, and click btnLeaveApplicationSubmit. That is five statements each time, and only the three strings differ. The point of the refusal test is that its dates are the wrong way round, yet a reader has to compare two long lines to notice it. If a view id changes or the form gains a field, both copies have to follow.

I put the sequence in a private static method, submitLeave, that takes the from date, the to date and the reason and returns the form. It sits beside reasonAt, which already hides view handling from the tests in the same way. A setup method run before each test would not fit, because the first test clicks through from the listing before it needs a form, and the values differ per test. I also keep the waiting out of the method: one test waits for form::isFinishing and the other for a toast, so a shared wait would need to know which outcome is expected.

Take the accepted case: today the form receives "2026-12-21", "2026-12-22" and "Family wedding" in three separate statements; afterwards submitLeave("2026-12-21", "2026-12-22", "Family wedding") sets the same fields in the same order and then clicks. The refused case becomes submitLeave("2026-12-22", "2026-12-21", "Trip"), where the reversed range stands out on a single line.

The main risk is that both dates are plain strings, so swapping the parameters would compile. The two tests guard against that together, since one range has to be accepted and the other refused. The local variable form stays in each test and is assigned once, so the lambda-style wait on it still compiles. The remark that the form is built without the button's intent remains true above the call, so I leave it there. No new import is needed, and no assertion changes.

@@ -44,6 +44,16 @@
         return ((TextView) rv.getChildAt(position).findViewById(R.id.tvLeaveReason)).getText().toString();
     }
 
+    /** Fills in a fresh form and submits it. Callers wait for the server's answer themselves. */
+    private static LeaveUploadActivity submitLeave(String fromDate, String toDate, String reason) {
+        LeaveUploadActivity form = Robolectric.buildActivity(LeaveUploadActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.etFromDate)).setText(fromDate);
+        ((EditText) form.findViewById(R.id.etToDate)).setText(toDate);
+        ((EditText) form.findViewById(R.id.etLeaveReason)).setText(reason);
+        form.findViewById(R.id.btnLeaveApplicationSubmit).performClick();
+        return form;
+    }
+
     @Test
     public void parentSeesChildsLeavesAndANewLeaveJoinsTheList() throws Exception {
         Session.logIn("parent", "parent123");
@@ -57,11 +67,7 @@
         leaves.findViewById(R.id.fabCreateLeaveApplication).performClick();
         assertEquals(LeaveUploadActivity.class.getName(), shadowOf(leaves).getNextStartedActivity().getComponent().getClassName());
         // The form is built on its own, without the intent the button started.
-        LeaveUploadActivity form = Robolectric.buildActivity(LeaveUploadActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.etFromDate)).setText("2026-12-21");
-        ((EditText) form.findViewById(R.id.etToDate)).setText("2026-12-22");
-        ((EditText) form.findViewById(R.id.etLeaveReason)).setText("Family wedding");
-        form.findViewById(R.id.btnLeaveApplicationSubmit).performClick();
+        LeaveUploadActivity form = submitLeave("2026-12-21", "2026-12-22", "Family wedding");
         // The form closes itself once the server accepts the leave.
         assertTrue(TestServer.await(form::isFinishing));
 
@@ -75,11 +81,7 @@
     @Test
     public void leaveEndingBeforeItStartsIsRefusedWithServerMessage() throws Exception {
         Session.logIn("teacher", "teacher123");
-        LeaveUploadActivity form = Robolectric.buildActivity(LeaveUploadActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.etFromDate)).setText("2026-12-22");
-        ((EditText) form.findViewById(R.id.etToDate)).setText("2026-12-21");
-        ((EditText) form.findViewById(R.id.etLeaveReason)).setText("Trip");
-        form.findViewById(R.id.btnLeaveApplicationSubmit).performClick();
+        LeaveUploadActivity form = submitLeave("2026-12-22", "2026-12-21", "Trip");
         // The refusal comes from the server, so the test waits for the toast. The form must stay
         // open afterwards.
         assertTrue(TestServer.await(() -> ShadowToast.getLatestToast() != null));
